Building a legend item from a text and a null plot object throws a NullPointerException, and so does cloning any item that has no text or symbol. These cases should give an item whose error check reports the missing text or symbol instead of crashing.

The LegendItem constructor that takes a ChartText and a GraphObj calls getChartObjSymbol(chartobj) before it tests for null. That method begins with chartobj.getChartObjType(), so a null chartobj fails there with a NullPointerException. The null check just below it never gets the chance to return. The comment above the call admits this. The constructor that takes an explicit symbol number does the same null test first, and its comment says a null text leaves every field at its default, so errorCheck reports 320 and draw does nothing. The copy method has a similar gap. It clones source.legendItemText and source.legendItemSymbol without checking them. Any item built from a null text, or through the default constructor, has both members null, and clone() on it throws instead of returning an item.

The fix I want is for these invalid items to go through the class's existing error path rather than fail with a NullPointerException. errorCheck already returns 320 when legendItemText is null and 330 when legendItemSymbol is null, and draw skips drawing when errorCheck is non-zero. So the constructor should do the null test before the symbol lookup. copy should carry a null member over as null and clone only the members that exist. I prefer this to throwing a clearer exception, because the sibling constructor already returns quietly on null input, and callers that clone items probably expect clone to succeed.

Some examples. Today, new LegendItem(text, null) throws inside getChartObjSymbol. With the change it returns with defaults, and errorCheck(0) on it gives 320. Today, cloning new LegendItem((ChartText) null, 5) throws at source.legendItemText.clone(). With the change the clone has null text and symbol, and its errorCheck(0) also gives 320. A source with a text but no symbol would copy to an item whose check gives 330, provided the text itself passes.

Valid items behave exactly as before: both members are still cloned, and the symbol number is still computed from chartobj. A test should cover construction with a null plot object, cloning an item built from a null text, and a normal clone, checking the error codes and that the clone's text and symbol are distinct objects from the source's. Both stale comments need rewriting to match the new behaviour.

@@ -67,11 +67,11 @@
     /** Create a legend item. */
     public LegendItem(ChartText textitem , GraphObj chartobj)
     {
-    	// The symbol is looked up before the null check, so a null chartobj throws here instead of
-    	// returning.
-    	int nsymbol=getChartObjSymbol(chartobj);
+    	// A null text or plot object leaves every field at its default, so errorCheck reports 320
+    	// and draw does nothing, matching the other constructors.
     	if ((textitem == null) || (chartobj == null))
     		return;
+    	int nsymbol=getChartObjSymbol(chartobj);
     	
     	 ChartAttribute attrib = new ChartAttribute(chartobj);
     	 initDefaults();
@@ -227,14 +227,18 @@
     */
    public void copy(LegendItem source)
    {
-   	// A source with a null text or symbol throws in clone, as happens with an item built from a
-   	// null text.
+   	// A source built from a null text has no text or symbol; those members are copied as null,
+   	// so errorCheck on the copy reports 320 or 330 instead of clone throwing.
    	if((source == null) )
    		return;
 
    	super.copy(source);
-   	legendItemText = (ChartText) source.legendItemText.clone();
-   	legendItemSymbol =(ChartSymbol) source.legendItemSymbol.clone();
+   	legendItemText = null;
+   	if (source.legendItemText != null)
+   		legendItemText = (ChartText) source.legendItemText.clone();
+   	legendItemSymbol = null;
+   	if (source.legendItemSymbol != null)
+   		legendItemSymbol =(ChartSymbol) source.legendItemSymbol.clone();
    }
 
     /** Clone the LegendItem.
